The total purchase quantity of a temporary order is summed in an int. If the item counts add up to more than the int range, the total silently wraps to a negative number and flows on as a plausible-looking count. An out-of-range total should fail loudly instead of producing a wrong quantity.

Today getSumGoodsBuyCount starts an int at 0 and adds oi.getCount() for each entry of orderItems. The method's own comment says totals above Integer.MAX_VALUE wrap to negative numbers without any error. For a purchase quantity that is a real defect. A negative or too-small total looks like valid data to anything that checks or stores it, and nothing downstream can tell it was ever wrong.

I want the sum built in a type that cannot overflow for any realistic list, then narrowed once with Math.toIntExact. The int return type must stay because callers and the JSON output rely on it. A long accumulator is enough: a List holds at most Integer.MAX_VALUE entries, each at most Integer.MAX_VALUE, and that product stays below Long.MAX_VALUE. I considered clamping to Integer.MAX_VALUE, but that still returns a wrong quantity with no signal. Checking after each addition with Math.addExact would also work. Narrowing once at the end is simpler, and it also tolerates negative item counts along the way as long as the final total fits. The header comment at the top of the file also has to describe the new failure mode, because it is where the derived counts are explained.

Example: two items with counts 2,000,000,000 and 200,000,000. Today the method returns -2,094,967,296, which is 2,200,000,000 minus 2^32. With the change it throws ArithmeticException, since 2,200,000,000 exceeds 2,147,483,647. Counts 3 and 5 give 8 both before and after, and an empty list still gives 0. The null behaviour is unchanged: a null orderItems, a null element or a null count still throws NullPointerException. Because fastjson calls public getters, serializing such an out-of-range order now fails with the same exception instead of writing a negative sumGoodsBuyCount. I think that is preferable to storing a corrupt value.

A test should pin the exact sum for ordinary counts, the exception for a pair whose sum exceeds Integer.MAX_VALUE, and a total of exactly Integer.MAX_VALUE that still returns normally.

@@ -3,9 +3,10 @@
  * as BigDecimal, a free-shipping flag, and lists of item, sub-order, gift, attribute, coupon and
  * invoice value objects. Callers fill it through the setters and read it back through the getters,
  * and no method checks or relates the amounts to each other. Two extra getters derive counts from
- * orderItems, so that list must be set before they are called. equals, hashCode and toString each
- * walk every instance field in declaration order, but the derived counts are not part of any of
- * them.
+ * orderItems, so that list must be set before they are called, and the summed buy count fails with
+ * an ArithmeticException rather than wrapping when it exceeds the int range. equals, hashCode and
+ * toString each walk every instance field in declaration order, but the derived counts are not part
+ * of any of them.
  */
 package order.web.vo;
 
@@ -135,9 +136,9 @@
 
     // 商品总采购数量
     public int getSumGoodsBuyCount() {
-        // Sums into an int, so totals above Integer.MAX_VALUE wrap to negative numbers without any
-        // error.
-        int sumGoodsCount = 0;
+        // Sums into a long and narrows once at the end, so a total above Integer.MAX_VALUE throws
+        // ArithmeticException instead of wrapping to a negative count.
+        long sumGoodsCount = 0L;
         for(WebTempOrderItemVo oi : this.orderItems) {
             // A null orderItems, a null list element or a null count throws NullPointerException,
             // and an empty list yields 0.
@@ -145,7 +146,7 @@
         }
         // Recomputed on every call from the live list, so it reflects changes made through the
         // list returned by getOrderItems.
-        return sumGoodsCount;
+        return Math.toIntExact(sumGoodsCount);
     }
 
     public String getTmpOrderNo() {
